The error view ignores part of what callers pass to it. A plain String message is dropped, and so is a StateTag's placeholder image, although the empty view honours both. Error states should show the supplied message and image, so users see the actual reason for a failure.

The onError handler only checks whether the tag is a StateTag, and then it copies any.tips into R.id.msg. It has no branch for a String and never reads any.placeholder. The empty state accepts more: its comment promises that a StateTag also sets the image when the placeholder id is positive, and that a non-empty String sets the message. A caller who passes the same tag to both states therefore loses information on the error side, without any failure to point at the cause.

Take the String "Network unavailable" as the tag. At present the error view does not write it to R.id.msg, whereas with my change R.id.msg shows "Network unavailable". For a StateTag whose tips is "Load failed" and whose placeholder is a valid positive drawable id, the text already appears but the image is not set. After the change, both are applied.

I could copy the missing branches into onError, but two copies of these rules are how the states can drift apart again. Instead I turn the existing onEmpty body into a local function, fillStateView, and call it from both handlers. It can stay inside the setup function because only these two registrations need it. Its tag parameter is Any?, so a missing tag matches neither type and is simply ignored. The comment saying that only a StateTag changes the error text becomes false, so it has to go.

A StateTag with a placeholder of 0 still changes only the error text, and an empty String leaves the text alone. The visible side effect is that existing error calls with a positive placeholder now change the icon, so it still has to be checked that those drawables suit an error. Tests should pin down both states with a StateTag with and without a placeholder, a non-empty String, an empty String and null.

@@ -31,9 +31,10 @@
     StateConfig.setErrorLayout(R.layout.layout_error)
     StateConfig.setLoadingLayout(R.layout.layout_loading)
     StateConfig.setRetryIds(R.id.msg, R.id.iv)
-    // A StateTag sets the message, and also the image when its placeholder id is positive. A
-    // non-empty String sets only the message. Any other tag keeps the layout's default text.
-    StateConfig.onEmpty { view, any ->
+    // Fills the empty view and the error view by the same rules. A StateTag sets the message, and
+    // also the image when its placeholder id is positive. A non-empty String sets only the message.
+    // Any other tag changes nothing.
+    fun fillStateView(view: View, any: Any?) {
         if (any is StateTag) {
             view.findViewById<TextView>(R.id.msg)?.text = any.tips
             if (any.placeholder > 0) {
@@ -45,11 +46,12 @@
             }
         }
     }
-    // Only a StateTag changes the error text; other tags leave the layout's default text.
+    // Both states accept the same tags, so a caller can pass a StateTag or a String to either.
+    StateConfig.onEmpty { view, any ->
+        fillStateView(view, any)
+    }
     StateConfig.onError { view, any ->
-        if (any is StateTag) {
-            view.findViewById<TextView>(R.id.msg)?.text = any.tips
-        }
+        fillStateView(view, any)
     }
 
     // Initialize and customize PageRefreshLayout.
